The notification box screen gives no trace of what happens when it rebuilds itself after a NotificationBoxChangedEvent, or when a group row is asked for at a position the groups list no longer has. Such a row is silently returned unbound and may show stale content. I want log output that shows how a refresh changed the groups and unread count, and that flags each group row left unbound, so wrong or stale rows can be diagnosed from logcat.

On a NotificationBoxChangedEvent, onEventMainThread calls buildGroups, expands every group again, notifies the adapter and redraws the header. buildGroups clears and refills the shared groups list and resets unreadCount to the number of fetched records. Nothing records what the list looked like before or after. When the screen shows the wrong number of groups or a surprising unread count, the log gives no way to tell whether the repository returned something unexpected or the view failed to follow the data. In createGroupView, the guard `groupPosition <= groups.size() - 1` makes an out-of-range position return convertView without binding it. A recycled view then keeps showing whatever group it held last. That is exactly the kind of stale-row bug that is hard to reproduce, and today it leaves no trace.

I plan to use android.util.Log with a class TAG. That is the platform facility, and nothing else in this file logs yet. For the refresh, I can only measure the change inside onEventMainThread itself, because buildGroups replaces the contents of groups in place. So I capture groups.size() and unreadCount before calling buildGroups and emit one debug line with both transitions afterwards. I considered logging inside buildGroups instead, so the first load in onCreateView is covered too. The event handler is the place where a before-and-after comparison means something, though, and the first load always starts from an empty list. A per-group breakdown (package name, item count, lastNotifyTime) is useful but noisy, so it goes out at verbose level. It sits behind Log.isLoggable, so the loop does not build strings when verbose logging is off. It only uses getters the fragment already calls.

For createGroupView, I add an else branch to the existing guard that logs a warning with the position and the current group count. The binding behaviour stays exactly as it is: the view is still returned unbound. The comment above the guard still holds, so only a short comment in the new branch explains why the warning exists. How a stale position reaches the adapter is probably through a group being removed by GroupDeleteClickListener before the list re-queries. That is inferred, not checked, and the warning is meant to confirm or rule it out.

As an example, suppose the box held 5 unread records across 3 packages and a change event arrives after one package's 2 records were read. Today the header silently switches to 3. With the new lines, the debug log shows "groups 3 -> 2, unread 5 -> 3". If createGroupView is then called with groupPosition 2 while groups has 2 entries, the check 2 <= 1 fails as before. Instead of nothing, a warning now says groupPosition 2 is past the end of 2 groups and the row was left unbound.

No results, texts, ordering or callers change. ExpandGroupClickBlocker, GroupDeleteClickListener and ItemClickListener see the same fragment and adapter members. A test could drive onEventMainThread with a repository whose record count shrinks and assert the debug line's counts. It could also call createGroupView with a position equal to groups.size() and check that the warning appears and the returned view is unbound.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,12 +205,25 @@
                 .unregister(this);
     }
 
+    private static final String TAG = "NotificationBoxFragment";
+
     /**
      * buildGroups resets unreadCount to the newly fetched count before the header is redrawn.
-     * Every group is expanded again so that any new group is also shown open.
+     * Every group is expanded again so that any new group is also shown open. The group and
+     * unread counts before and after the rebuild are logged, along with each rebuilt group.
      */
     public void onEventMainThread(NotificationBoxChangedEvent event) {
+        int previousGroupCount = groups.size();
+        int previousUnreadCount = unreadCount;
         buildGroups();
+        Log.d(TAG, "NotificationBoxChangedEvent: groups " + previousGroupCount + " -> "
+                + groups.size() + ", unread " + previousUnreadCount + " -> " + unreadCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (NotificationBoxGroupBean group : groups) {
+                Log.v(TAG, "  group " + group.getPackageName() + ": " + group.getItemCount()
+                        + " records, last at " + group.getLastNotifyTime());
+            }
+        }
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
         }
@@ -346,6 +360,11 @@
                 // Each bind creates a new listener that captures this position. The listener then
                 // looks up the group at that index when it is clicked.
                 holder.indicator.setOnClickListener(new GroupDeleteClickListener(this, groupPosition));
+            } else {
+                // The row keeps whatever it showed last, so record the mismatch between the
+                // position the list asked for and the groups that exist now.
+                Log.w(TAG, "createGroupView: groupPosition " + groupPosition
+                        + " is past the end of " + groups.size() + " groups; row left unbound");
             }
             return convertView;
         }
